The test host records every event the client's observers see, but a test can only wait for "an event of this kind": the first match in the record is returned at once. A test that causes a second server-state change, a second login or another suicide timer gets back the event that was already there and checks the wrong message. Tests also cannot wait until an event has come a given number of times. The host should let a test wait for an event that arrives after a chosen point, and wait for several events of one kind, without changing what the existing waits return.

The host keeps `events`, a `CopyOnWriteArrayList<Message>` that the observer installed in the constructor fills with copies of each event, in the order they come. `awaitEvent(what, uin)` wraps a `waitFor` around a loop over that whole list and takes the first message whose `what` matches and, if a uin is given, whose `Const.Event.Extra` long equals it. Nothing is ever taken out of the list. So once an event of a kind has been recorded, every later `awaitEvent` for that kind returns at once with that same first message.

This is a real gap for a test that goes through more than one round of the same thing. Suppose the record holds, at index 0, a `SERVER_STATE_UPDATED` from earlier in the test. The test then does something that should change the state again and calls `awaitEvent(Const.Event.SERVER_STATE_UPDATED)`. Today the first pass of the condition finds index 0 and returns it without idling further; the test then checks the old message's arguments. Whether the new event ever arrives is never tested. The same applies to a second login for the same uin, or to any event that a test expects twice.

One fix the code might seem to invite is to clear `events` before the second round, or to have `awaitEvent` remove what it returns. Both change what existing callers get. A test that calls `awaitEvent` and then counts over `host.events` with a stream, as the suicide test does, relies on the list holding everything seen since the host started. Removal would break that count, and clearing would race with observer callbacks on background threads. The list has to stay append-only and complete.

So I let a test take a mark: the current size of `events`, from a new `mark()` method. A new `awaitEventAfter(mark, what, uin)` waits for the first matching event whose index is at or past that mark, with a two-argument form for any uin. `awaitEvent(what, uin)` becomes `awaitEventAfter(0, what, uin)`, which runs the same scan from the start as before, so every current caller gets the same message it gets today. In the example, the test calls `mark()` before triggering the change and gets 1. `awaitEventAfter(1, SERVER_STATE_UPDATED)` then skips index 0, idles the looper until a message lands at index 1 or later, and returns that one. If nothing comes within `WAIT_MS` it returns null, as `awaitEvent` does.

Since the list only grows, I walk it by index and read `size()` each time round rather than using an iterator or a `subList`. A copy-on-write list's iterator would be a snapshot, which is fine, but a `subList` taken over it throws once the list changes underneath, and observers append from other threads while the wait runs. With an index loop an element appended during the scan is either seen now or on the next poll, and no index already read ever changes.

The match test is used only in the marked wait, not in the count helper, but I move it into a private static `matches(m, what, uin)` placed with the other static helpers. It keeps the existing expression exactly, including `uin == m.getData().getLong(Const.Event.Extra)`. There a `Long` is compared with a `long`, so the `Long` is unboxed and compared by value. Changing it to `equals` would compare a `Long` with a boxed `long` and behave the same here, but there is no reason to touch it.

For the second need, `eventsOf(what)` returns a fresh `ArrayList` of the recorded events of one kind in order. `awaitEvents(what, count)` waits until `eventsOf(what).size() >= count` and then returns `eventsOf(what)`. It returns all of them, which may be more than `count` if more came. On timeout it returns however many came, which may be fewer or none, so a test can assert on the size and see in the failure how far it got. I add `java.util.ArrayList` to the imports for this. The returned list is a copy, so a test can keep it without it changing under later events.

Edge cases: a mark taken before any events is 0 and behaves as `awaitEvent`. A mark equal to the current size waits only for new events. A mark larger than the size, which `mark()` never gives, just finds nothing until the list reaches it. A negative mark would throw from `get`, but marks should come only from `mark()`. A `count` of 0 or below is met at once and returns the current list. Taking the mark after the triggering call instead of before would risk missing an event that arrives fast, so the javadoc of `mark()` says it marks the events seen so far, and the class comment says to take it before acting.

Nothing else in the host's behaviour changes. The constructor, `awaitStarted`, `tick`, the two `waitFor` forms, `await` and `stop` stay as they are. `events` keeps its type and its role as the full record; its comment now also says the order is kept and points to marks. The class comment, which tells readers to wait with `waitFor`, gains a sentence explaining that recorded events stay, so a later event of a kind already seen needs a mark. I also check that `crashes`, the static list read by the log upload test, is untouched.

To pin this down, a test should start a host, wait for some event with `awaitEvent`, take `mark()`, cause the same event again, and check that `awaitEventAfter` returns a different `Message` from the first, with `awaitEvent` still returning the first. A second test can cause an event twice and check that `awaitEvents(what, 2)` returns two messages in arrival order. A third can check that `awaitEventAfter` with a mark at the end and no new event returns null after the wait, without a false match on the older event.

One cost to note: `awaitEvents` rebuilds the filtered list on every 10 ms poll. The record for one test holds at most a few hundred messages, so this does not matter, and it keeps the helper simple and free of shared state between polls.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -41,7 +42,8 @@
  * The host's part for tests, in one process: BaseApplication (robolectric.properties), WnsMain built
  * by Robolectric and its binder registered for the bind, a started WnsClient pointed with setDebugIp
  * at a running access-server stand-in. Results come on background threads: wait with waitFor, which
- * idles the main looper (binds, config and run-mode posts) without moving the fake clock.
+ * idles the main looper (binds, config and run-mode posts) without moving the fake clock. Events
+ * stay recorded, so to wait for a later event of a kind already seen, take a mark before acting.
  */
 public final class TestHost {
 	public static final long WAIT_MS = 20000;
@@ -51,7 +53,7 @@
 	public final AccessServerStub server;
 	public final WnsClient client;
 	public ServiceController<WnsMain> main;
-	/** Copies of every event the client's observers saw (what, arg1, arg2, data). */
+	/** Copies of every event the client's observers saw (what, arg1, arg2, data), in order; see mark(). */
 	public final List<Message> events = new CopyOnWriteArrayList<Message>();
 	/** Crashes that reached the platform's default handler (below). */
 	public static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
@@ -140,6 +142,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The events of this kind seen so far, in order. */
+	public List<Message> eventsOf(int what) {
+		List<Message> seen = new ArrayList<Message>();
+		for (Message m : events) {
+			if (m.what == what) {
+				seen.add(m);
+			}
+		}
+		return seen;
+	}
+
+	/** Waits until at least count events of this kind came; returns those seen (fewer on timeout). */
+	public List<Message> awaitEvents(final int what, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return eventsOf(what).size() >= count;
+			}
+		});
+		return eventsOf(what);
+	}
+
 	/** Waits for an event of this kind (Const.Event) and returns it, or null. */
 	public Message awaitEvent(int what) throws Exception {
 		return awaitEvent(what, null);
@@ -147,11 +170,31 @@
 
 	/** Waits for an event of this kind whose "event.extra" is this uin (null: any). */
 	public Message awaitEvent(final int what, final Long uin) throws Exception {
+		return awaitEventAfter(0, what, uin);
+	}
+
+	/**
+	 * Marks the events seen so far: take it before acting and pass it to awaitEventAfter to wait for
+	 * one that comes later, as awaitEvent would return an earlier event of the same kind at once.
+	 */
+	public int mark() {
+		return events.size();
+	}
+
+	/** Waits for an event of this kind seen after the mark (from mark()), and returns it, or null. */
+	public Message awaitEventAfter(int mark, int what) throws Exception {
+		return awaitEventAfter(mark, what, null);
+	}
+
+	/** Waits for an event of this kind after the mark whose "event.extra" is this uin (null: any). */
+	public Message awaitEventAfter(final int mark, final int what, final Long uin) throws Exception {
 		final Message[] found = new Message[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Message m : events) {
-					if (m.what == what && (uin == null || uin == m.getData().getLong(Const.Event.Extra))) {
+				// events only grow: read by index, as observers append from other threads
+				for (int i = mark; i < events.size(); i++) {
+					Message m = events.get(i);
+					if (matches(m, what, uin)) {
 						found[0] = m;
 						return true;
 					}
@@ -195,6 +238,11 @@
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	/** Whether the event is of this kind and its "event.extra" is this uin (null: any). */
+	private static boolean matches(Message m, int what, Long uin) {
+		return m.what == what && (uin == null || uin == m.getData().getLong(Const.Event.Extra));
 	}
 
 	/**
